Trade goods modules on the home page are hard to follow with a screen reader. Each goods row is read as several separate stops: a game icon with no description, then the title, the game and server line, and the price. The module's "more" link is read only as its text, usually 更多. That gives no hint which module it belongs to when several modules sit on one page. Each goods row should be read as one line, and the icon should not be a stop of its own. In these trade modules, the more link should also be read together with its module title.

Today every GoodsItem bind loads the game icon into iv_game_icon and sets three texts: the goods title, the game name with an optional server part joined by a full-width bar, and the price with ¥ in front. Nothing sets a content description anywhere in the row. The icon is an ImageView with no description, so a screen reader either stops on it as an unlabelled image or skips it inconsistently. The three text views are then read one by one. A person moving through a list of goods has to swipe four times per item and piece the item back together in their head.

The more link has a similar gap. bindMore sets the link text, falling back to 更多 when the module gives none, and wires the jump. The spoken label is just that text. A home page stacks several modules, each with its own 更多, so a screen reader user hears the same word again and again with nothing to tell the modules apart. The module title is right there in onBindViewHolder, where it is written into holder.title, but it never reaches bindMore.

For the rows, I want a single spoken line per item. GoodsItem already computes everything needed. I will keep the game line and the price text in locals, use them for the visible text as before, and build a content description on holder.itemView from title, game line and price, separated by a full-width comma. holder.itemView is the row's root. BaseViewHolder probably extends RecyclerView's ViewHolder, which the findViewById use and the adapter wiring suggest, and the row is probably clickable through the adapter's item click listener, so it is already the node a screen reader focuses. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, because it only repeats what the game name already says.

Take a good with title T, game A, server S1 and price 12.5. Today the screen shows T, A｜S1 and ¥12.5, and a reader announces an image followed by those three texts. Afterwards the screen is unchanged, and the row is announced once as "T，A｜S1，¥12.5". With an empty server the visible line stays just A, and the spoken line becomes "T，A，¥12.5", because it reuses the same game line. The goods title can be null. Today setText(null) simply shows nothing, but string concatenation would make the reader say "null". So when the title is empty I leave it out and read only the game line and price.

For the link, the obvious shortcut would be to add a title parameter to the existing bindMore. But OyJyLeakageHolder, OyJyGameHolder and OyJyMainGameHolder all call the three-argument form. Changing that signature would break them, or force edits outside this file. So I keep the three-argument method and let it delegate to a new four-argument one with a null title. Only this holder passes vo.getTitleVo().getTitle(). The sibling holders keep exactly what they get today: a link whose spoken label is its own text.

Inside the four-argument bindMore I compute the displayed text once, still falling back to 更多 for a null or empty text, and set it as before. When a module title is present, the content description becomes the text, a full-width comma, and the title. For a module titled 热门交易 with no link text, the link reads "更多，热门交易" where today it reads 更多. When the title is empty, the description is set to null, so the reader falls back to the visible text, which matches current behaviour.

Recycling matters in both places. Views are reused across binds, so a description left from an earlier module or item must not survive. The row description is rewritten on every GoodsItem bind, so it cannot go stale. In bindMore I also clear the description on the early return when more is null. The view is hidden then anyway, and a later bind that shows it again through the three-argument path sets the description to null itself. The existing comment about setting visibility before the early return stays true.

GoodsItem is shared. bindGoods builds it for this holder and for OyJyLeakageHolder's two-column grid, so those grid cells also gain the single spoken line and the decorative icon. That is intended, since it is the same row layout. Nothing visible changes anywhere: texts, the ¥ prefix, the bar separator, the 更多 fallback, click handling and the layout managers all stay as they are.

I considered an accessibility heading on the module title, but that needs either a newer platform API or a compat helper this file does not use. I also considered putting descriptions on the individual text views. Neither solves the four-stops-per-row problem, and the second would make the reader read each field twice when the container is focused.

A test should bind GoodsItem with T, A, S1 and 12.5 and check that the row description is "T，A｜S1，¥12.5". It should check that an empty server gives "T，A，¥12.5", that a null title gives "A，¥12.5", and that the icon is not important for accessibility. For the link, the four-argument form with 热门交易 and an empty text should give "更多，热门交易". The three-argument form should leave the description null, and a null more should clear a description set by an earlier bind.

@@ -58,7 +58,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, JYHomeTransactionVo vo) {
         holder.title.setText(vo.getTitleVo().getTitle());
         bindDescription(holder.description, vo.getTitleVo().getDescription());
-        bindMore(holder.more, vo.getMore(), _mFragment);
+        bindMore(holder.more, vo.getMore(), _mFragment, vo.getTitleVo().getTitle());
         // A vertical single column. OyJyLeakageHolder puts a two-column grid in this place.
         holder.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         bindGoods(holder.recycler, vo.getList(), mCall, getClass().getSimpleName());
@@ -73,17 +73,31 @@
 
     /**
      * The module's "more" link shows its text; a tap opens the jump it names. Hidden when the
-     * module has none.
+     * module has none. A screen reader reads just the link text.
      */
     static void bindMore(TextView view, MarketPageBean1.MoreBean more, BaseMvvmFragment fragment) {
+        bindMore(view, more, fragment, null);
+    }
+
+    /**
+     * As above, but a screen reader hears the link together with the module title, so 更多 under
+     * 热门交易 reads "更多，热门交易" rather than a bare 更多 that could belong to any module.
+     */
+    static void bindMore(TextView view, MarketPageBean1.MoreBean more, BaseMvvmFragment fragment,
+                         String moduleTitle) {
         // Visibility is set before the early return, so a recycled view that had a link is hidden
         // again.
         view.setVisibility(more == null ? View.GONE : View.VISIBLE);
         if (more == null) {
+            view.setContentDescription(null);
             return;
         }
         // A null or empty link text falls back to 更多.
-        view.setText(TextUtils.isEmpty(more.getText()) ? "更多" : more.getText());
+        String text = TextUtils.isEmpty(more.getText()) ? "更多" : more.getText();
+        view.setText(text);
+        // Without a title the description is cleared so the reader falls back to the text itself;
+        // clearing also drops a title left from an earlier bind of a recycled view.
+        view.setContentDescription(TextUtils.isEmpty(moduleTitle) ? null : text + "，" + moduleTitle);
         view.setOnClickListener(v -> {
             // Without a fragment the link does nothing. Otherwise the link's page_type and
             // jump_target go to OYAppJumpAction with the fragment's activity.
@@ -111,7 +125,8 @@
     }
 
     /**
-     * One trade good: game icon, title, game name with server, price.
+     * One trade good: game icon, title, game name with server, price. A screen reader reads the
+     * row as one line and skips the icon.
      */
     public static class GoodsItem extends BaseItemHolder<DataBean1, BaseViewHolder> {
 
@@ -133,14 +148,25 @@
         protected void onBindViewHolder(@NonNull BaseViewHolder holder, DataBean1 data) {
             // Views are looked up on every bind through the base holder's findViewById, because
             // this row uses a plain BaseViewHolder with no cached fields.
-            ImageLoader.loadImage(mContext, data.getGame_icon(), holder.<ImageView>findViewById(R.id.iv_game_icon));
-            holder.<TextView>findViewById(R.id.tv_goods_title).setText(data.getGoods_title());
+            // The icon only repeats the game name, which the row's description below already says,
+            // so a screen reader does not stop on it.
+            ImageView icon = holder.findViewById(R.id.iv_game_icon);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ImageLoader.loadImage(mContext, data.getGame_icon(), icon);
+            String title = data.getGoods_title();
+            holder.<TextView>findViewById(R.id.tv_goods_title).setText(title);
             // Server info follows a full-width bar only when non-empty: game A with server S1
             // shows A｜S1, and with an empty server it shows just A.
-            holder.<TextView>findViewById(R.id.tv_gamename).setText(TextUtils.isEmpty(data.getServer_info())
-                    ? data.getGamename() : data.getGamename() + "｜" + data.getServer_info());
+            String gameLine = TextUtils.isEmpty(data.getServer_info())
+                    ? data.getGamename() : data.getGamename() + "｜" + data.getServer_info();
+            holder.<TextView>findViewById(R.id.tv_gamename).setText(gameLine);
             // The price is shown as given after ¥, so a price of 12.5 shows ¥12.5.
-            holder.<TextView>findViewById(R.id.tv_price).setText("¥" + data.getGoods_price());
+            String price = "¥" + data.getGoods_price();
+            holder.<TextView>findViewById(R.id.tv_price).setText(price);
+            // The whole row is read as one line, title first and price last, so title T, game A,
+            // server S1 and price 12.5 read "T，A｜S1，¥12.5". An empty title is left out.
+            String spoken = gameLine + "，" + price;
+            holder.itemView.setContentDescription(TextUtils.isEmpty(title) ? spoken : title + "，" + spoken);
         }
     }
 
